The camera test promises that the saved picture stands upright, but it only checks the picture's size. The stand-in photo is blank, and a quarter turn the wrong way gives the same width and height, so an upside-down result would pass. The only turn tried is 90°, although a camera can also report 180°, 270° or no turn at all. The test should fail whenever the saved picture is not the right way up, and should cover each of these four turns. Everything it checks today must still be checked.

The test's opening comment says the preview must receive one non-empty PNG whose pixels stand upright. What the code does is weaker. It overwrites the camera's file with a 640×480 bitmap that nobody has drawn on, tags it ORIENTATION_ROTATE_90, and at the end compares only width and height with 480 to 640. Every pixel of that bitmap is the same, so no later check could tell which way the picture was turned.

The gap is easy to see with one example. Take the 90° tag and suppose the app turns the photo by 270° instead. The result is still 480 wide and 640 high, so the present assertion passes although the user would see the photo on its head. A correct turn gives exactly the same numbers. Size does separate a quarter turn from no turn, but it cannot separate the two quarter turns from each other, nor 180° from no turn.

So the stand-in photo needs content that says where the scene's top is. I paint one half red and the other half blue, with red always marking the top of the scene. For the 90° tag the top lies along the left edge of the stored pixels, so red goes where x is below 320. For 270° it lies along the right edge, for 180° in the lower half, and for an untagged turn in the upper half. After saving, a pixel a quarter of the way down must be red and one three quarters of the way down must be blue.

Running the same example through this: with a correct 90° turn, the saved pixel at (240, 160) comes from stored column 160, which is red, and the one at (240, 480) comes from column 480, which is blue. With the mistaken 270° turn the left half ends up at the bottom, the first of those pixels is blue, and the test fails where it used to pass.

I considered marking a single corner, which would also pin left against right. I leave that out on purpose. The present lines speak of the front camera's photo being upright, and say nothing about whether a front photo should be mirrored. Two bands, one above the other, test exactly the stated promise and take no side on mirroring.

The four turns share the whole path from the permission grant to the preview, so that body becomes a private function taking the orientation, the expected size and a rule for which stored pixels belong to the scene's top. The existing test keeps its name and its 90° case, and three more tests call the same function. I prefer separate tests to a loop in one, because a failure then names the turn that broke. The line that finds the written file also insists on exactly one file, and a loop would leave earlier pictures behind in the same directory. Separate tests rely on the runner giving each one clean external storage, which it probably does but is worth checking.

Colours need some care. The stand-in is a JPEG at quality 90, so pure red will not come back as exactly pure red. Comparing for equality would be brittle, so I compare only the red and blue channels of each sampled pixel. The samples sit well away from the line where the two halves meet, so blurring there does not matter. I build the bitmap from an array of pixels and not by drawing on a canvas, because that depends less on how fully the test environment emulates graphics. That environment must still carry real pixels through the turn, which has to be confirmed by running it.

The expected sizes follow from the turn. Both quarter turns give 480 by 640, while 180° and no turn keep 640 by 480. That assumes the app does not scale a picture of this size, which the present 480 to 640 check already suggests. The app probably reads the orientation tag for all four values. If one of them is not handled, the matching test will show a real fault and should not be loosened.

Two comments need to change along with this. The opening one describes a photo always tagged 90°, and the one before the wait says the JPEG lies on its side, which is no longer true for the 180° and unturned cases. The other checks in the final block, such as the .png ending and the chooser closing, remain and now run for every turn.

@@ -2,14 +2,16 @@
  * Takes a picture through the whole chain: the chooser's camera tile, CameraActivity, and the
  * preview it opens. The test stands in for the hardware after the shutter tap. It waits until the
  * camera thread has written a file under the public Pictures directory, overwrites it with a
- * 640×480 JPEG tagged as turned by 90°, and then pumps the main looper until the camera finishes.
- * The preview intent must then point to one non-empty PNG whose pixels stand upright.
+ * 640×480 JPEG, red at the top of the scene and blue below, and tags it with the turn under test.
+ * It then pumps the main looper until the camera finishes. The preview intent must point to one
+ * non-empty PNG whose pixels stand upright, red above blue.
  */
 package com.app.ui.camera
 
 import android.Manifest
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Environment
 import android.os.Looper
 import android.view.View
@@ -33,6 +35,27 @@
 class CameraActivityTest {
     @Test
     fun takingAPictureSavesItAndOpensThePreview() {
+        // The top of the scene lies along the left edge of the stored pixels.
+        takePictureAndCheckItStandsUpright(ExifInterface.ORIENTATION_ROTATE_90, 480 to 640) { x, _ -> x < 320 }
+    }
+
+    @Test
+    fun aPictureLyingOnItsOtherSideIsSavedUpright() {
+        takePictureAndCheckItStandsUpright(ExifInterface.ORIENTATION_ROTATE_270, 480 to 640) { x, _ -> x >= 320 }
+    }
+
+    @Test
+    fun anUpsideDownPictureIsSavedUpright() {
+        takePictureAndCheckItStandsUpright(ExifInterface.ORIENTATION_ROTATE_180, 640 to 480) { _, y -> y >= 240 }
+    }
+
+    @Test
+    fun aPictureThatAlreadyStandsIsNotTurned() {
+        takePictureAndCheckItStandsUpright(ExifInterface.ORIENTATION_NORMAL, 640 to 480) { _, y -> y < 240 }
+    }
+
+    // isSceneTop tells which stored pixels, by x and y, show the upper half of the scene.
+    private fun takePictureAndCheckItStandsUpright(orientation: Int, uprightSize: Pair<Int, Int>, isSceneTop: (Int, Int) -> Boolean) {
         // Granting both permissions up front keeps any permission prompt from coming between the
         // taps.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -50,16 +73,18 @@
         val camera = Robolectric.buildActivity(CameraActivity::class.java, open).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         camera.findViewById<View>(R.id.iv_take_picture).performClick()
-        // The picture is written on the camera's thread, then handled on the main one. As most
-        // devices do, it is a JPEG lying on its side, with the turn that stands it up as metadata.
+        // The picture is written on the camera's thread, then handled on the main one. As on most
+        // devices, it is a JPEG stored as the sensor lies, with the turn that stands it up as metadata.
         val looper = shadowOf(Looper.getMainLooper())
         // The loop sleeps only while the main looper has nothing queued, so it stops waiting once
         // the camera thread posts its result, or after about two seconds.
         repeat(200) { if (looper.isIdle) Thread.sleep(10) }
         // single fails unless exactly one file was written.
         val written = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).walk().single { it.isFile }
-        FileOutputStream(written).use { Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        ExifInterface(written).run { setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString()); saveAttributes() }
+        val pixels = IntArray(640 * 480) { if (isSceneTop(it % 640, it / 640)) Color.RED else Color.BLUE }
+        val stored = Bitmap.createBitmap(pixels, 640, 480, Bitmap.Config.ARGB_8888)
+        FileOutputStream(written).use { stored.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        ExifInterface(written).run { setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString()); saveAttributes() }
         // Pumping continues until the camera finishes, for at most about two seconds.
         repeat(200) {
             if (!camera.isFinishing) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
@@ -71,8 +96,16 @@
         assertTrue(File(taken).length() > 0)
         // The input was a JPEG, yet the saved copy must be a .png.
         assertTrue(taken.endsWith(".png"))
-        // The front camera's photo is saved upright.
-        BitmapFactory.decodeFile(taken).run { assertEquals(480 to 640, width to height) }
+        // The front camera's photo is saved upright. The size alone cannot tell a turn from its
+        // opposite, so the colours must also show the scene's top above its bottom.
+        BitmapFactory.decodeFile(taken).run {
+            assertEquals(uprightSize, width to height)
+            // JPEG shifts the colours a little, so only the stronger channel counts.
+            val top = getPixel(width / 2, height / 4)
+            val bottom = getPixel(width / 2, height * 3 / 4)
+            assertTrue("the upper half should be red", Color.red(top) > Color.blue(top))
+            assertTrue("the lower half should be blue", Color.blue(bottom) > Color.red(bottom))
+        }
         // Taking the picture also closes the chooser that started the camera.
         assertTrue(chooser.isFinishing)
     }
